The update dialog can leave the user stuck. As soon as a download item exists, the Download and Later buttons go away, whatever its status. If the item is neither downloading nor completed, the dialog shows no status and no button at all. If it is completed, Install is the only choice.

A download that is not running should say so and offer Download and Later again. A completed one should offer Install and Later side by side. The dialog should stay as it is while a download is running or before one has started.

The dialog picks its lower half from one value, the FileItem held in downloadState. Three pieces hang off it: a status area, a row with the download and later buttons, and a separate install button. The trouble is in how the row is tied to the item. The variable shown is null only when item is null, and every non-null item ends with shown set to Unit. The row is then drawn only under shown == null. So the mere existence of an item hides the row, while the comment above that condition says the buttons are shown while nothing is being downloaded. The comment states the sensible rule and the code follows a different one.

The consequences differ by status. For DOWNLOADING, hiding the buttons is reasonable, because there is a progress display and the state is on its way to something else. For COMPLETED the user gets the confirmation text and the install button, but no way to put the installation off. For any other status the inner else opens group 241461952, emits nothing into it and closes it again. The row is hidden, the install check fails, and the lower part of the dialog is blank.

Take an item whose status is neither DOWNLOADING nor COMPLETED. Under the present lines shown becomes Unit, the status area is empty, the row is skipped, and latestItem?.status == FileStatus.COMPLETED is false. The user sees no text and no button. Under the new lines downloading and completed are both false, so the status area reads "Download is not running", a 24f gap follows, and the row offers the download button and the later button.

Take a COMPLETED item next. Today it yields "Download Complete!", then a 24f gap, then one full-width install button. With the change it yields the same text and the same gap, then a row holding the install button and the later button at equal weight. The install button therefore becomes narrower, which is the one visible cost for that state. I think it is right, since the idle dialog already pairs its main action with Later in exactly that shape.

The other two cases have to come out as they are now. With a null item both flags are false, the status area is skipped, and the row shows download and later as before. With a DOWNLOADING item the progress branch is taken and the row is suppressed by !downloading. The old condition gives the same result for both, so neither the dialog before a download nor the one during it changes.

I considered leaving the install block where it is and adding a second later button beneath it. That would be a smaller step, but it would leave two places deciding on buttons, each with its own condition, and that split is how the blank state slipped through. One row with a variable first button and a constant second one makes the rule easy to check: unless a download is running, there is a row, and the row always ends with Later.

I also considered a later button during DOWNLOADING. I am leaving it out, because onDismiss is just a callback here and I would have to establish what dismissing means for a transfer in progress before offering it. A running download should also end up completed or not running, and both of those now have a way out.

The tempting shortcut in the row is a single button call that picks its action and its content with inline conditions. I don't want that. The call passes 6 in the slot after the first change mask, which by the usual Compose convention marks the content argument as static. A button told that its content never changes could keep its old label when the state flips. Two separate calls, each inside its own replaceable group with its own key, make the composer discard one button and build the other.

Those groups must balance. Each branch opens one group and a single endGroup after the if closes whichever was opened, the same pattern the status area already uses for its completed and other branches. The old install group, key 1960557237, disappears as a whole, opening and closing call together, so the two endNodes calls that close the column and the outer node still meet the nesting they expect.

Spacing needs a small move. The 24f gap before the install button lives in the install block today, and that block goes away. Putting the gap after the status text, inside the group shared by the completed and other branches, gives both the same distance to the row. With no item the gap is not emitted, so the idle layout doesn't shift.

The present code reads downloadState.value twice, once for item and once for latestItem. Within one pass the two reads should normally agree, but nothing is gained by asking twice. I read the item once and derive downloading and completed from a single status value, so the text and the buttons cannot disagree about which state they describe.

The wording of the new text deserves care. FileStatus probably has values for a failed download and perhaps for a queued or paused one, and this branch catches all of them. "Download failed" would be wrong for some, while "Download is not running" holds for each. For the same reason I use the secondary on-surface color rather than a warning one. What still has to be checked is that UpdateAction kind 0 copes with being run while an old item exists, since until now the dialog only offered it when item was null.

The comments need to follow. The file header speaks of a completion text, which is too narrow once there is a second status message, and the notes about shown describe a variable that no longer exists. The comment on the later button should say that it is there whichever button comes first, because that is the property a future reader must not break.

A test should compose the dialog once per kind of state and pin the set of buttons: download and later for null, none for DOWNLOADING, install and later for COMPLETED, download and later plus the new text for any other status. It should also move one composition from DOWNLOADING to COMPLETED, and from another status to COMPLETED, and check that the first button's label and action both switch. That second transition is the one that would expose a stale button if the separate groups were ever merged. Finally, pressing Later in the completed state should invoke onDismiss and nothing on the controller.

@@ -4,8 +4,8 @@
  * hands them to the typed invoke, which switches on caseIndex and casts the four untyped fields to
  * the types that case expects. Each case first lets the composer skip when nothing changed, then
  * emits nodes through start and end group calls that must stay paired. In the dialog case the
- * shared download state decides which of the progress bar, completion text and action buttons
- * appear.
+ * shared download state decides which of the progress bar, status text and action buttons
+ * appear; the later button is there in every state except a running download.
  */
 package unnamed
 
@@ -328,19 +328,18 @@
                     androidx.compose.foundation.layout.d.e(modifier, large),
                     composerImpl
                 )
-                // Current download item from the shared state; null leaves shown null, which
-                // brings up the two action buttons below.
+                // Current download item from the shared state, read once so that the status area
+                // and the buttons below agree; null means there is no download yet.
                 val item = downloadState.value as FileItem?
+                val status = item?.status
+                val downloading = status == FileStatus.DOWNLOADING
+                val completed = status == FileStatus.COMPLETED
                 composerImpl.startReplaceableGroup(-314433942)
-                // shown is null only when item is null; any item, whatever its status, sets it to
-                // Unit and so hides the download and later buttons.
-                val shown: Unit?
-                if (item == null) {
-                    shown = null
-                } else {
+                // Status area: empty without an item, otherwise progress or a status text.
+                if (item != null) {
                     // DOWNLOADING: a column with a progress bar and a percentage text, grouped
                     // under key 241460576.
-                    if (item.status == FileStatus.DOWNLOADING) {
+                    if (downloading) {
                         composerImpl.startReplaceableGroup(241460576)
                         composerImpl.startReplaceableGroup(-483455358)
                         val progressPolicy = ColumnLayout.measurePolicy(top, centerHorizontally, composerImpl)
@@ -429,7 +428,7 @@
                         composerImpl.endGroup(false)
                     } else {
                         // COMPLETED shows a bold 16 sp confirmation text in a fixed color.
-                        if (item.status == FileStatus.COMPLETED) {
+                        if (completed) {
                             composerImpl.startReplaceableGroup(241461658)
                             TextBlock.render(
                                 "Download Complete!",
@@ -455,18 +454,45 @@
                                 131026
                             )
                         } else {
-                            // Any other status emits nothing but still opens a group, so the
-                            // endGroup below stays paired.
+                            // Any other status is neither running nor finished; the text says so
+                            // and the row below offers the download again.
                             composerImpl.startReplaceableGroup(241461952)
+                            TextBlock.render(
+                                "Download is not running",
+                                null,
+                                AppColors.onSurfaceVariant,
+                                UpdateUiHelpers.sp(16),
+                                null,
+                                FontWeights.medium,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                null,
+                                composerImpl,
+                                199686,
+                                0,
+                                131026
+                            )
                         }
+                        // Both status texts are followed by the button row, so the gap is shared.
+                        androidx.compose.foundation.layout.a.d(
+                            androidx.compose.foundation.layout.d.e(modifier, sectionGap),
+                            composerImpl
+                        )
                         composerImpl.endGroup(false)
                     }
-                    shown = Unit
                 }
                 composerImpl.endGroup(false)
                 composerImpl.startReplaceableGroup(-314433958)
-                // Action buttons are only shown while nothing is being downloaded
-                if (shown == null) {
+                // Action buttons are shown in every state except a running download
+                if (!downloading) {
                     // Row of two buttons spaced 16f apart and vertically centered.
                     val rowModifier = androidx.compose.foundation.layout.d.d(modifier, 1.0f)
                     val spacing = Arrangements.spacedBy(medium)
@@ -492,27 +518,53 @@
                     }
                     ComposeGroupHelpers.materializeContent(composerImpl, rowContent, composerImpl, zero, 2058660585)
                     val rowScope = RowScopeValue.instance
-                    // The download button runs UpdateAction kind 0 on the controller; both buttons
-                    // get weight 1.0f, so they share the row width equally.
-                    UiComponents.button(
-                        UpdateAction(controller, 0),
-                        RowWeights.weight(rowScope, modifier, 1.0f),
-                        accent,
-                        0L,
-                        0L,
-                        false,
-                        0.0f,
-                        null,
-                        null,
-                        null,
-                        UpdateDialogContent.downloadButton,
-                        composerImpl,
-                        0,
-                        6,
-                        1016
-                    )
-                    // The later button calls onDismiss directly and uses white at alpha 0.05
-                    // instead of the accent color.
+                    // Only the first button depends on the status; both buttons get weight 1.0f,
+                    // so they share the row width equally. Install and download sit in groups of
+                    // their own, so a status change replaces the button instead of reusing it.
+                    if (completed) {
+                        // The install button runs UpdateAction kind 1 on the controller.
+                        composerImpl.startReplaceableGroup(241462611)
+                        UiComponents.button(
+                            UpdateAction(controller, 1),
+                            RowWeights.weight(rowScope, modifier, 1.0f),
+                            accent,
+                            0L,
+                            0L,
+                            false,
+                            0.0f,
+                            null,
+                            null,
+                            null,
+                            UpdateDialogContent.installButton,
+                            composerImpl,
+                            0,
+                            6,
+                            1016
+                        )
+                    } else {
+                        // The download button runs UpdateAction kind 0 on the controller.
+                        composerImpl.startReplaceableGroup(241462903)
+                        UiComponents.button(
+                            UpdateAction(controller, 0),
+                            RowWeights.weight(rowScope, modifier, 1.0f),
+                            accent,
+                            0L,
+                            0L,
+                            false,
+                            0.0f,
+                            null,
+                            null,
+                            null,
+                            UpdateDialogContent.downloadButton,
+                            composerImpl,
+                            0,
+                            6,
+                            1016
+                        )
+                    }
+                    composerImpl.endGroup(false)
+                    // The later button is there whichever button comes first; it calls onDismiss
+                    // directly and uses white at alpha 0.05 instead of the accent color.
                     UiComponents.button(
                         onDismiss,
                         RowWeights.weight(rowScope, modifier, 1.0f),
@@ -532,35 +584,6 @@
                     )
                     // Closes the row's node groups before the group opened for it ends.
                     ComposeGroupHelpers.endNodes(composerImpl, false, true, false, false)
-                }
-                composerImpl.endGroup(false)
-                composerImpl.startReplaceableGroup(1960557237)
-                // Reads the state value again instead of reusing item; the install button, running
-                // UpdateAction kind 1, appears only when status is COMPLETED, so a completed item
-                // shows the completion text and this button but no download or later button.
-                val latestItem = downloadState.value as FileItem?
-                if (latestItem?.status == FileStatus.COMPLETED) {
-                    androidx.compose.foundation.layout.a.d(
-                        androidx.compose.foundation.layout.d.e(modifier, sectionGap),
-                        composerImpl
-                    )
-                    UiComponents.button(
-                        UpdateAction(controller, 1),
-                        androidx.compose.foundation.layout.d.d(modifier, 1.0f),
-                        accent,
-                        0L,
-                        0L,
-                        false,
-                        0.0f,
-                        null,
-                        null,
-                        null,
-                        UpdateDialogContent.installButton,
-                        composerImpl,
-                        48,
-                        6,
-                        1016
-                    )
                 }
                 composerImpl.endGroup(false)
                 // Two endNodes calls close the column and then the outer node, the reverse of the
